When a coroutine calling NetworkDataSource is cancelled, for example because its screen is closed or a timeout expires, the call stays suspended until the client finally answers. If the answer is slow the caller hangs on, and if the client never invokes the listener the caller never finishes. Every data source call, including the PDF download, should end promptly with the usual cancellation once its caller is cancelled. A request already handed to the client may still run, but its late answer must be ignored. Calls that are not cancelled must behave as they do today.

All six overrides have the same shape: withContext picks a dispatcher, and suspendCoroutine hands a continuation to HandleResponse, which goes to a CardFlowClient method as the listener. suspendCoroutine knows nothing about the Job of the calling coroutine, so the only thing that can wake it is the listener. The comment in closeCase says so openly: cancelling the caller does not resume it early.

withContext does not rescue this. It is cancellable itself, but it must wait for its block to finish before it can return or throw, and the block is stuck in suspendCoroutine. Cancellation is therefore noticed only after the client answers, at which point withContext discards a successful result and throws CancellationException anyway. The caller gains nothing from the wait, and it holds on to whatever the coroutine references in the meantime.

Take getPdfDocument("terms.pdf") with a client that answers after 5 seconds, and a caller cancelled after 100 milliseconds. With the present lines the call ends at about 5 seconds, with a cancellation. With the new lines it ends at about 100 milliseconds, also with a cancellation, and the answer at 5 seconds goes nowhere. Similarly, withTimeout(2000) around getInteraction() does not release its caller at 2 seconds today if the client is silent; it will afterwards.

The right primitive is suspendCancellableCoroutine from kotlinx.coroutines, the library that already supplies withContext here. Its CancellableContinuation is a Continuation, so HandleResponse can take it just as it takes the present one. It also settles the race that matters most: if the listener resumes the continuation after it has been cancelled, that resume is silently ignored instead of throwing. I need no flag or lock of my own for late answers, whether they carry a response or an exception.

I could swap the function name in six places and leave the rest, but then the cancellation rule would be repeated six times with nowhere to explain it. Since the overrides differ only in the client call and, for the PDF, in the dispatcher, I prefer one private generic function, awaitResponse, that owns both the dispatcher switch and the suspension. It defaults to Dispatchers.Default, and getPdfDocument passes Dispatchers.IO, so each call still runs where it runs now. The lambda parameter is typed as a plain Continuation, which keeps the overrides from depending on the cancellable type.

I also considered making only getInteraction and getPdfDocument cancellable, because closeCase, confirmDocument, navigateTo and submitData probably change state on the server. That split buys little. A cancelled caller of submitData already loses a successful result today, so waiting longer never tells it whether the submission went through. What does change is that a new call can start while an abandoned one is still in flight. Whether CardFlowClient tolerates overlapping interactions still has to be checked, although nothing in this class prevents two overlapping calls today either.

Cancellation here releases the caller; it does not abort the request. These calls keep no handle from the client that could be used to stop the work, so I do not register an invokeOnCancellation handler that would have nothing to do. The KDoc on awaitResponse says this, so that nobody reads a cancelled closeCase as a case that stayed open. If a client method blocks its thread before returning, that part cannot be interrupted either, because cancellation takes effect only once the coroutine is suspended.

For a caller that is never cancelled, the outcome is the same. In submitData the Action is still built from actionName and model.toJson() inside the lambda, and client.interactionName is still read there, on the chosen dispatcher at call time. An exception thrown directly by the client call still propagates out of the suspend function. The class is built from a CardFlowClient by a factory and passed to CardRepository, and the constructor stays as it is. The header comment and the remark in closeCase both describe the old waiting rule, so the first needs new wording and the second has to go.

Tests should use a client double that captures the listener, if CardFlowClient can be substituted that way. One case cancels the caller before the listener fires and expects the call to complete with CancellationException without any answer. A second then delivers the answer to the captured listener and expects no exception from it. A third answers normally and expects the response to be returned, and one with a failure expects that failure to be thrown. Running the cancellation case for both getInteraction and getPdfDocument covers the default dispatcher and the explicit one.

@@ -1,6 +1,7 @@
 /*
  * Implements CardDataSource over CardFlowClient's callback methods, suspending each call until a
- * HandleResponse listener resumes it. Calls switch to Dispatchers.Default, or Dispatchers.IO for
+ * HandleResponse listener resumes it or the caller is cancelled. Calls switch to
+ * Dispatchers.Default, or Dispatchers.IO for
  * the PDF download. Successes and bodied failures return InteractionResponse?; other failures are
  * thrown from the suspend call.
  */
@@ -13,65 +14,63 @@
 import com.galdalor.retailOriginationCard.core.domain.entities.SubmitItem
 import com.galdalor.retailOriginationCard.core.domain.entities.toJson
 import com.galdalor.retailOriginationCard.core.domain.mappers.ConfirmDocumentReq
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 
 internal class NetworkDataSource(private val client: CardFlowClient) :
     CardDataSource {
 
-    override suspend fun closeCase(closeCaseReq: CloseCaseReq) = withContext(
-        Dispatchers.Default
-    ) {
-        // suspendCoroutine waits until the client invokes the listener; cancelling the caller does
-        // not resume it early.
-        suspendCoroutine { continuation ->
+    override suspend fun closeCase(closeCaseReq: CloseCaseReq) =
+        awaitResponse { continuation ->
             client.closeCase(closeCaseReq, HandleResponse(continuation))
         }
-    }
 
-    override suspend fun confirmDocument(confirmDocumentReq: ConfirmDocumentReq) = withContext(
-        Dispatchers.Default
-    ) {
-        suspendCoroutine { continuation ->
+    override suspend fun confirmDocument(confirmDocumentReq: ConfirmDocumentReq) =
+        awaitResponse { continuation ->
             client.confirmDocument(confirmDocumentReq, HandleResponse(continuation))
         }
-    }
 
-    override suspend fun getInteraction() = withContext(Dispatchers.Default) {
-        suspendCoroutine { continuation ->
+    override suspend fun getInteraction() =
+        awaitResponse { continuation ->
             client.getInteraction(HandleResponse(continuation))
         }
-    }
 
     /**
      * Uses Dispatchers.IO where the other calls use Dispatchers.Default.
      */
-    override suspend fun getPdfDocument(relativePath: String) = withContext(
-        Dispatchers.IO
-    ) {
-        suspendCoroutine { continuation ->
+    override suspend fun getPdfDocument(relativePath: String) =
+        awaitResponse(Dispatchers.IO) { continuation ->
             client.getPdfDocument(relativePath, HandleResponse(continuation))
         }
-    }
 
-    override suspend fun navigateTo(step: String) = withContext(Dispatchers.Default) {
-        suspendCoroutine { continuation ->
+    override suspend fun navigateTo(step: String) =
+        awaitResponse { continuation ->
             client.navigateToStep(step, HandleResponse(continuation))
         }
-    }
 
-    override suspend fun submitData(actionName: String, model: SubmitItem) = withContext(
-        Dispatchers.Default
-    ) {
-        // The step name becomes the Action name, the item is serialized with toJson, and the
-        // interaction name is read from the client at call time.
-        suspendCoroutine { continuation ->
+    override suspend fun submitData(actionName: String, model: SubmitItem) =
+        awaitResponse { continuation ->
+            // The step name becomes the Action name, the item is serialized with toJson, and the
+            // interaction name is read from the client at call time.
             client.performInteraction(
                 client.interactionName,
                 Action(actionName, model.toJson()),
                 HandleResponse(continuation)
             )
         }
+
+    /**
+     * Runs [call] on [dispatcher] and suspends until its continuation is resumed or the caller is
+     * cancelled. Cancelling does not stop a request the client has already started; its late
+     * answer is ignored.
+     */
+    private suspend fun <T> awaitResponse(
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        call: (Continuation<T>) -> Unit
+    ): T = withContext(dispatcher) {
+        suspendCancellableCoroutine<T> { continuation -> call(continuation) }
     }
 }
